Some ID cards print the birth date with a two-digit year, as 15.03.90 or 29/02/00. The parser only knows four-digit years, so such a card gives no candidate at all, even beside a DOB label. These dates should be read too. The century should be the latest one that does not put the date after today, and the usual age window should still apply.

Of the five patterns in FORMS, the two numeric ones demand a four-digit year: form 0 starts with (\d{4}) and form 1 ends with (\d{4})(?!\d). A text such as "DOB 15.03.90" matches neither, so it never reaches date(), and extract() returns an empty list. For a tool whose job is to find the birth date on an ID card, that is a real gap, because short years are common on printed cards.

I want a sixth pattern for day, month and a two-digit year. It goes at the end of FORMS, so the tie rule in extract() ("on a tie the earlier form stays") keeps the four-digit forms ahead of it. Three numbers with a space between them turn up all over a card, in document numbers and phone numbers. So this form takes only a dash, slash or dot, with no spaces, and it uses a backreference so both separators must be the same character. The lookarounds (?<!\d) and (?!\d) keep it from matching inside "15/03/1990" (a digit follows "19") or inside "2021/06/01" (a digit precedes "21"), so those texts parse exactly as before. The groups are day 1, separator 2, month 3 and year 4.

The century has to come from today, so date() needs today as a parameter. It is private and called only from extract(), so the signature can change freely. A new helper, shortYear, first tries the current century: today.getYear() / 100 * 100 + yy. If that date is after today, or does not exist, it builds the same day in the century before with LocalDate.of. I avoid minusYears(100) on purpose, because it would quietly turn 29 February 2000 into 28 February 1900 instead of rejecting it. The catch inside the helper covers the reverse case, such as a 29 February that is valid in 2000 but not in 2100. An invalid month makes both calls throw, and the existing catch in date() turns that into null. The default branch stays form 4, and form 5 gets its own case before it.

Take today as 2025-06-01. "DOB 15.03.90" gives nothing today. With the change, 2090-03-15 is after today, so the helper returns 1990-03-15, and labelBefore() marks it as labelled. "NEE LE 29.02.00" gives 2000-02-29. "15.12.25" becomes 1925-12-15, because 2025-12-15 is still in the future. That date lies within the 120-year window, so it is kept. Short-year issue dates such as "01.06.21" now also show up as unlabelled candidates. That matches how four-digit issue dates already behave.

Tests should pin these down: a labelled short date, the century fallback for a future-looking date, 29.02.00, a mixed-separator "15.03/90" that must not match, and the existing "DOB 1990/03/15 ISS 2021/06/01" case, which must stay unchanged. The header comment's count of forms and the FORMS comment need updating too.

@@ -1,6 +1,6 @@
 /*
  * Reads the recognized text of an ID card into candidate birth dates. extract() strips accents,
- * uppercases the text and runs the five forms over it. It keeps one match per start and drops any
+ * uppercases the text and runs the six forms over it. It keeps one match per start and drops any
  * match nested in an earlier one. date() and month() turn each match into a date, and only dates
  * from 120 years back up to today are kept. labelBefore() then tells whether a birth label leads
  * to each date. age() stands apart and takes any two dates.
@@ -47,13 +47,17 @@
      * around it.
      */
     private static final String SEPARATOR = "\\s*[-/. ]\\s*";
-    /** Year-month-day, day-month-year, then the forms with a month name. */
+    /**
+     * Year-month-day, day-month-year, then the forms with a month name, and last day-month-year with
+     * a two-digit year, whose two separators must be the same dash, slash or dot with no spaces.
+     */
     private static final Pattern[] FORMS = {
             Pattern.compile("(?<!\\d)(\\d{4})" + SEPARATOR + "(\\d{1,2})" + SEPARATOR + "(\\d{1,2})(?!\\d)"),
             Pattern.compile("(?<!\\d)(\\d{1,2})" + SEPARATOR + "(\\d{1,2})" + SEPARATOR + "(\\d{4})(?!\\d)"),
             Pattern.compile("(?<!\\d)(\\d{1,2})(?:ER)?\\s*[-/. ]?\\s*" + MONTH + "\\s*[-/., ]?\\s*(\\d{4})(?!\\d)"),
             Pattern.compile("\\b" + MONTH + "\\s*(\\d{1,2})(?!\\d)\\s*,?\\s*(\\d{4})(?!\\d)"),
             Pattern.compile("(?<!\\d)(\\d{4})\\s*[-/. ]?\\s*" + MONTH + "\\s*[-/. ]?\\s*(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(?<!\\d)(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{2})(?!\\d)"),
     };
     /**
      * Runs on the accent-free uppercased text, so NÉE matches as NEE; NE and NEE count only as
@@ -93,7 +97,7 @@
             if (start < covered) continue;
             MatchResult matcher = found.get(start);
             covered = matcher.end();
-            LocalDate date = date(forms.get(start), matcher);
+            LocalDate date = date(forms.get(start), matcher, today);
             // Both checks are strict, so today and a date exactly 120 years back still pass; a day
             // older, or any future date, is dropped.
             if (date == null || date.isAfter(today) || date.isBefore(today.minusYears(120))) continue;
@@ -114,7 +118,7 @@
         return Period.between(birth, today).getYears();
     }
 
-    private static LocalDate date(int form, MatchResult matcher) {
+    private static LocalDate date(int form, MatchResult matcher, LocalDate today) {
         try {
             switch (form) {
                 case 0: return LocalDate.of(number(matcher, 1), number(matcher, 2), number(matcher, 3));
@@ -123,11 +127,25 @@
                 case 1: return LocalDate.of(number(matcher, 3), number(matcher, 2), number(matcher, 1));
                 case 2: return LocalDate.of(number(matcher, 3), month(matcher.group(2)), number(matcher, 1));
                 case 3: return LocalDate.of(number(matcher, 3), month(matcher.group(1)), number(matcher, 2));
+                // Form 5 is read day first like form 1; group 2 is the separator.
+                case 5: return shortYear(number(matcher, 4), number(matcher, 3), number(matcher, 1), today);
                 default: return LocalDate.of(number(matcher, 1), month(matcher.group(2)), number(matcher, 3));
             }
         } catch (DateTimeException invalid) {
             return null;
         }
+    }
+
+    /** A two-digit year in today's century, or in the one before when that would be after today. */
+    private static LocalDate shortYear(int year, int month, int day, LocalDate today) {
+        int century = today.getYear() / 100 * 100;
+        try {
+            LocalDate recent = LocalDate.of(century + year, month, day);
+            if (!recent.isAfter(today)) return recent;
+        } catch (DateTimeException invalid) {
+            // The day may exist only in the century before, as 29 February does in 2000 but not 2100.
+        }
+        return LocalDate.of(century - 100 + year, month, day);
     }
 
     private static int number(MatchResult matcher, int group) {
